In the date-time picker's two scheduled SMS modes, the hour and minute refills are written twice, once for today and once for other days, differing only in a true or false argument. State each refill once so the variants cannot drift apart, with every wheel showing the same entries as now.

Both wheel listeners branch on whether the selection counts as today, and the two arms then make the same `setItems` call with the literal `true` or `false` passed to `getHours` or `getMinutes`. In `TYPE_SMS_SCHEDULED_TIME_H5` a boolean named `isToday` already holds exactly that value, so the `if` only turns a flag back into the same flag. For the plain SMS type, the date listener goes further and repeats three statements, including the one that shows the colon, for row 1 and for the later rows. Anyone adjusting one arm has to remember its twin.

I pass the flag straight into the data helper. In the plain SMS date branch I derive `isToday` from `position == 1`, which leaves two cases: the immediate row with empty wheels and a hidden colon, and everything else. I considered folding the two SMS types into one path with a row offset, but the plain type has the immediate row and also refills the minute wheel on a date change. An offset would hide that difference, so the types stay separate.

The immediate check must still come first, because row 0 gets `getEmptyItems` and not a full list. In the hour listener of the plain type, `isToday` really means row 1 together with hour row 0. I keep its name and value, since only the way it is consumed is awkward.

Take the plain type with date row 1: the present lines show the colon and call `getHours(true)` and `getMinutes(true)`, and the new lines do the same because `position == 1` is true. With date row 3 both give `getHours(false)` and `getMinutes(false)`. For H5, date row 0 and hour row 2 make the flag false, so the minute wheel gets `getMinutes(false)` either way. A test should pin down the lists for plain rows 0, 1 and 2 and for H5 rows 0 and 1, each with the first hour and a later one.

@@ -466,19 +466,13 @@
                 boolean isToday = mYYMMDDPickerView.getSelectedItemPosition() == 1 && mHHPickerView.getSelectedItemPosition() == 0;
                 if (isImmediate) {
                     mMMPickerView.setItems(mDataHelper.getEmptyItems(), MMListener);
-                } else if (isToday) {
-                    mMMPickerView.setItems(mDataHelper.getMinutes(true), MMListener);
-                } else {
-                    mMMPickerView.setItems(mDataHelper.getMinutes(false), MMListener);
+                } else {
+                    mMMPickerView.setItems(mDataHelper.getMinutes(isToday), MMListener);
                 }
             } else if (TIME_TYPE == TYPE_SMS_SCHEDULED_TIME_H5) {
                 boolean isToday = (mYYMMDDPickerView.getSelectedItemPosition() == 0
                         && mHHPickerView.getSelectedItemPosition() == 0);
-                if (isToday) {
-                    mMMPickerView.setItems(mDataHelper.getMinutes(true), MMListener);
-                } else {
-                    mMMPickerView.setItems(mDataHelper.getMinutes(false), MMListener);
-                }
+                mMMPickerView.setItems(mDataHelper.getMinutes(isToday), MMListener);
             } else {
                 // On the first date row, with the hour at or past hourInitialIndex, minutes are
                 // limited to getMinutesUntilNow; every other combination gets the full minute
@@ -514,14 +508,11 @@
                     ViewUtils.showHideView(mMinuteColon, false);
                     mHHPickerView.setItems(mDataHelper.getEmptyItems(), HHListener);
                     mMMPickerView.setItems(mDataHelper.getEmptyItems(), MMListener);
-                } else if (position == 1) {
+                } else {
+                    boolean isToday = position == 1;
                     ViewUtils.showHideView(mMinuteColon, true);
-                    mHHPickerView.setItems(mDataHelper.getHours(true), HHListener);
-                    mMMPickerView.setItems(mDataHelper.getMinutes(true), MMListener);
-                } else {
-                    ViewUtils.showHideView(mMinuteColon, true);
-                    mHHPickerView.setItems(mDataHelper.getHours(false), HHListener);
-                    mMMPickerView.setItems(mDataHelper.getMinutes(false), MMListener);
+                    mHHPickerView.setItems(mDataHelper.getHours(isToday), HHListener);
+                    mMMPickerView.setItems(mDataHelper.getMinutes(isToday), MMListener);
                 }
 
                 // Only the plain SMS branch replaces the minute items here, so only it refreshes
@@ -529,11 +520,7 @@
                 mMMPickerView.notifyDataSetChanged();
             } else if (TIME_TYPE == TYPE_SMS_SCHEDULED_TIME_H5) {
                 boolean isToday = mYYMMDDPickerView.getSelectedItemPosition() == 0;
-                if (isToday) {
-                    mHHPickerView.setItems(mDataHelper.getHours(true), HHListener);
-                } else {
-                    mHHPickerView.setItems(mDataHelper.getHours(false), HHListener);
-                }
+                mHHPickerView.setItems(mDataHelper.getHours(isToday), HHListener);
             } else {
                 // With the built-in day list, row 0 offers hours only up to now; supplied days and
                 // every other row get all hours.
